The notch rectangle reported on these devices always comes from one built-in size, 100 by 27 dp scaled by screen density. Models whose cutout is wider, narrower or taller than that get a rectangle that does not match the real notch, and the caller can do nothing about it. Callers who know their target model's cutout should be able to give its size in dp when they create the notch helper. The existing behaviour must stay as it is for everyone who gives no size, including the public static size helpers. A size of zero or less should be refused.

Today the class asks the platform, by reflection, whether the notch feature is present. It then builds the notch rectangle from two hard-coded numbers. `getNotchHeight` computes `(int) (27 * density)` and `getNotchWidth` computes `(int) (100 * density)`. `getNotchRect` passes those two results to `NotchScreenUtils.calculateNotchRect` and wraps the single rectangle in a list. Those numbers are the only description of the cutout the class has. A model with a different cutout therefore gets a rectangle of the wrong size. A layout that pads around it either clips content or wastes space, and no caller can correct it.

What I want is a way to say "this device's notch is W by H dp" while keeping 100 by 27 as the default. The obvious question is where that choice lives. The class is instantiated as an `INotchScreen` implementation. The methods the interface exposes, `hasNotch`, `getNotchRect` and `setDisplayInNotch`, are instance methods. So the natural home is the instance. I'll add a constructor taking width and height in dp and store them in two `final` fields. I'll also give an explicit no-argument constructor that delegates with the defaults, so `new VivoNotchScreenImpl()` keeps compiling and keeps meaning what it means today.

I considered a static setter instead, something that changes the size globally. The existing helpers are static, so that would fit their shape. But it would introduce mutable global state into a class whose header comment promises that no state is kept and that methods can be called in any order. Two parts of an app could then silently fight over the value. Per-instance immutable fields keep that promise in spirit: the only state is fixed at construction. I'll reword the header comment to say the size defaults to 100 by 27 dp and may be set per instance, and that instances hold only their immutable size.

The public static `getNotchHeight(Context)` and `getNotchWidth(Context)` may well be called from elsewhere in the SDK, so their signatures and results must not change. I'll add overloads that take the size in dp as a second argument and move the density scaling into them. The one-argument versions then become one-liners passing the default constants. I'll make those constants public, `DEFAULT_NOTCH_WIDTH_DP` and `DEFAULT_NOTCH_HEIGHT_DP`, so callers who want to start from the default and adjust one dimension do not have to copy magic numbers. The overloads keep exactly the existing arithmetic. A null context still yields a density of 0 and therefore 0, and the float product is still truncated by the `(int)` cast.

`getNotchRect` then calls the two-argument helpers with `notchWidthDp` and `notchHeightDp` instead of the one-argument ones. Everything else there stays. A null activity still returns null, and otherwise the list still holds exactly one rectangle from `calculateNotchRect`. `hasNotch` and `isNotch` are untouched. The size option only affects where the rectangle is and how big it is, not whether a notch is reported.

On validation: a width or height of zero or less cannot describe a real cutout. It would produce an empty or inverted rectangle that downstream layout code probably does not expect. The constructor is the single entry point for a custom size, so it is the right place to reject such values with an `IllegalArgumentException`. The message names both numbers so the mistake is obvious. I am not adding the same check to the static overloads. They mirror the existing helpers, which are pure arithmetic with no checks on the size, and a caller using them directly is computing a value rather than configuring the class. Failing early in the constructor also means `getNotchRect` never has to cope with a bad size.

I'll also expose `getNotchWidthDp()` and `getNotchHeightDp()` on the instance. Code that receives an `INotchScreen` it did not create, cast to this type, can then see which size it will get, for example for logging or to compare against a known model table. They are trivial getters over the final fields.

A concrete example at a density of 2.75 helps. With the default constructor, the height is `(int) (27 * 2.75)`, which is `(int) 74.25`, so 74. The width is `(int) (100 * 2.75)`, so 275. That is exactly what the present code yields. With `new VivoNotchScreenImpl(90, 30)` at the same density, the width becomes `(int) 247.5`, so 247, and the height becomes `(int) 82.5`, so 82. The rectangle handed back is whatever `calculateNotchRect` places for 247 by 82 instead of 275 by 74. With a null context, either static helper still returns 0, whatever dp is passed, because the density is 0.

The comment inside `getNotchHeight` currently speaks of "the constant 27". Once the number becomes a parameter, that wording is no longer accurate. It moves into the overload and is rephrased as the height in dp being scaled and truncated, keeping the 2.75 to 74 example for the default. The width helper has no such comment, so nothing there needs mending.

Existing callers: the test builds the default instance, asserts `hasNotch`, and compares the first rectangle against `(int) (27 * density)` for the bottom edge and a width derived from the notch width. Under the new code the default instance passes 27 and 100 through the same arithmetic, so that assertion still holds unchanged.

A test for the new behaviour should pin down a few things. A custom instance's rectangle uses the custom dp values scaled by density, for instance a bottom edge of `(int) (30 * density)` for a height of 30. The getters report what was passed in. The constructor throws for a zero or negative width and for a zero or negative height. The two-argument static helpers should agree with the one-argument ones when given the default constants. Finally, a null context should give 0 from both overloads.

Nothing about the platform query, the logging tag, or the deprecated no-op `setDisplayInNotch` is affected. No stored format or protocol is involved. The change is confined to how the rectangle's size is chosen, plus the header comment that describes it.

@@ -1,8 +1,10 @@
 /*
  * Reports whether the device has a notch and where it is, using a reflective platform feature
- * query plus fixed sizes scaled by screen density. hasNotch delegates to isNotch. getNotchRect
- * scales the fixed width and height through getDensity and passes them to NotchScreenUtils, which
- * places a single rectangle. No state is kept, so the methods can be called in any order.
+ * query plus a notch size in dp scaled by screen density. The size defaults to 100 by 27 dp and
+ * can be chosen per instance through the constructor for models whose cutout differs. hasNotch
+ * delegates to isNotch. getNotchRect scales the instance's width and height through getDensity and
+ * passes them to NotchScreenUtils, which places a single rectangle. Instances hold only their
+ * immutable size, so the methods can be called in any order.
  */
 package com.synono.sdk.openapi.base.open.notch.impl;
 
@@ -27,6 +29,48 @@
 public class VivoNotchScreenImpl implements INotchScreen {
 
     /**
+     * Notch width in dp used when no size is given.
+     */
+    public static final int DEFAULT_NOTCH_WIDTH_DP = 100;
+
+    /**
+     * Notch height in dp used when no size is given.
+     */
+    public static final int DEFAULT_NOTCH_HEIGHT_DP = 27;
+
+    private final int notchWidthDp;
+    private final int notchHeightDp;
+
+    /**
+     * Uses the default notch size of 100 by 27 dp.
+     */
+    public VivoNotchScreenImpl() {
+        this(DEFAULT_NOTCH_WIDTH_DP, DEFAULT_NOTCH_HEIGHT_DP);
+    }
+
+    /**
+     * Uses the given notch size, for models whose cutout differs from the default.
+     *
+     * @param notchWidthDp  notch width in dp, greater than zero
+     * @param notchHeightDp notch height in dp, greater than zero
+     */
+    public VivoNotchScreenImpl(int notchWidthDp, int notchHeightDp) {
+        if (notchWidthDp <= 0 || notchHeightDp <= 0) {
+            throw new IllegalArgumentException("notch size must be positive: " + notchWidthDp + "x" + notchHeightDp);
+        }
+        this.notchWidthDp = notchWidthDp;
+        this.notchHeightDp = notchHeightDp;
+    }
+
+    public int getNotchWidthDp() {
+        return notchWidthDp;
+    }
+
+    public int getNotchHeightDp() {
+        return notchHeightDp;
+    }
+
+    /**
      * Check Notch.
      *
      * @return If this method return true,it means this android phone's contains Notch.
@@ -48,25 +92,33 @@
     }
     
     public static int getNotchHeight(Context context) {
+        return getNotchHeight(context, DEFAULT_NOTCH_HEIGHT_DP);
+    }
+
+    public static int getNotchHeight(Context context, int heightDp) {
         float density;
         if (context != null) {
             density = getDensity(context);
         } else {
             density = 0;
         }
-        // The constant 27 is scaled by density and truncated, so a density of 2.75 gives 74.25,
-        // returned as 74; a null context gives 0.
-        return (int) (27 * density);
+        // The height in dp is scaled by density and truncated, so the default of 27 at a density
+        // of 2.75 gives 74.25, returned as 74; a null context gives 0.
+        return (int) (heightDp * density);
     }
     
     public static int getNotchWidth(Context context) {
+        return getNotchWidth(context, DEFAULT_NOTCH_WIDTH_DP);
+    }
+
+    public static int getNotchWidth(Context context, int widthDp) {
         float density;
         if (context != null) {
             density = getDensity(context);
         } else {
             density = 0;
         }
-        return (int) (100 * density);
+        return (int) (widthDp * density);
     }
     
     public static float getDensity(Context context) {
@@ -92,7 +144,8 @@
         // one rectangle.
         if (activity != null) {
             List<Rect> rectList = new ArrayList<>();
-            Rect rect = NotchScreenUtils.calculateNotchRect(activity, getNotchWidth(activity), getNotchHeight(activity));
+            Rect rect = NotchScreenUtils.calculateNotchRect(activity, getNotchWidth(activity, notchWidthDp),
+                    getNotchHeight(activity, notchHeightDp));
             rectList.add(rect);
             return rectList;
         }
